The registration form state is described as immutable, yet it holds on to the very country list its creator passes in. If that list is refilled or cleared afterwards, states that are already published change silently, and an old state can compare equal to a new one, so the update goes unnoticed. A form state should keep the country codes it was created with, whatever later happens to the caller's list, and nobody should be able to alter them through the state: attempts should fail with UnsupportedOperationException. Deriving a state from another should not duplicate the country list.

The header comment promises an immutable form state, and for five of the six fields that holds: they are final booleans, ints and strings. The sixth, `countryCodes`, is final only as a reference. The full constructor stores whatever `List` it receives with a plain assignment, so the state and its creator end up looking at the same object. Anyone who still has that list can change what the state contains, and so can anyone who reads the public field and calls `add` or `clear` on it.

This matters because of how the states are used. Callers publish them by `compareAndSet` on state flows, one of them builds a state from a real list with mask 48, and screen code iterates `countryCodes` directly. A flow of that sort decides whether there is something new by comparing values. The field comment says the list is compared through its own `equals`, so two states that share one list object always agree on that field, even if the list was refilled between building the first and building the second.

Take a list holding one entry A, and a state built as `new FormState(true, list, "1", 886, 48)`. Mask 48 has bit 2 clear, so the given list is used. Now the owner adds entry B and builds a second state with the same arguments. Under the present lines the first state also reports two entries, because it points at the same list, and the two states are equal. Under the new lines the first state still holds only A, the second holds A and B, and they differ, so a collector has a real change to react to.

The other hazard is iteration. If a screen is walking the codes while the owner refills the list, the loop can fail with a ConcurrentModificationException or show a half-filled list. I have not established that any present caller refills a list after handing it over, and probably most do not. Still, the class should not depend on that restraint when its own description says it is immutable.

The cure belongs in the full constructor, since the short one delegates to it and every externally supplied list therefore passes through that single assignment. I copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller, and the wrapper stops changes through the public field. Either one alone leaves a gap: wrapping without copying still shows the caller's later changes, and copying without wrapping lets any reader of the field alter the state.

I prefer this to `List.copyOf`, which rejects null entries and is missing on older Android runtimes. The unmodifiable wrapper accepts whatever the input list held and passes `equals` and `hashCode` on to the list inside, so comparison by content keeps working. The copy is shallow: the entries themselves are shared, and the field comment should say so. Cloning them would require knowledge of the entry type, which this raw list deliberately does not have.

Deriving a state needs separate care. At present `copy` reads the list from the source and sends it through the full constructor. If I left that alone, each derived state would duplicate the whole country list, even for a change as small as switching the submitting flag, and again on each retry of a compare-and-set loop. The source's list is already a private read-only copy, so it can safely be shared. I therefore give `copy` a private constructor that takes the source state and assigns its signup kind and list directly.

That constructor has five parameters, as the short public one does, but its first is a `FormState` rather than a boolean, so overload resolution stays clear. The mask handling in `copy` stays as it is. With mask 47, for instance, bit 0x10 is clear while 4, 8 and 0x20 are set, so the submitting flag comes from the argument and the other three values come from the source, exactly as today.

Two inputs deserve explicit treatment in the helper. An empty list needs no allocation, so I return `EmptyList.INSTANCE`, the same value the short constructor already uses when bit 2 is set; mask 50 with a null list therefore still gives that singleton. A null list without that bit is stored as null today, and I keep that. The field comment already says the list must be non-null for hashing, and turning null into a constructor failure or an empty list would be a different decision from this one.

What a caller can notice is small. `countryCodes` is no longer the same object as the list passed in, and modifying it throws UnsupportedOperationException. Iterating, indexing and casting it to a typed `List` work as before. Any code that relies on writing to the field, or on filling the list after building the state, would have to build a new state instead; I think that is unlikely, but it is worth a search before merging.

Tests should build a state from an `ArrayList`, change that list, and check that the state still has its original entries and differs from a state built afterwards. They should also check that `countryCodes.add` throws for both an empty and a filled list, and that a state made by `copy` holds the very same list instance as its source. A last case should confirm that two states built from separate lists with equal contents are still equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Immutable registration form state: signup kind, available country codes, chosen country and
- * phone code, submitting flag and error text. copy rebuilds it field by field, always keeping the
- * signup kind and the country list, while equals and hashCode cover all six fields.
+ * phone code, submitting flag and error text. The country list is copied when a state is built from
+ * a caller's list, so later changes to that list never reach the state. copy rebuilds the state
+ * field by field, always keeping the signup kind and sharing the country list already held, while
+ * equals and hashCode cover all six fields.
  */
 package signup.form;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,10 @@
 public final class FormState implements RegisterState {
     public final boolean isFullSignup;
     /**
-     * Raw list, compared through the list's own equals; hashCode calls its hashCode, so it must be
-     * non-null.
+     * Raw read-only list, detached from the one given to the constructor; trying to change it
+     * throws UnsupportedOperationException. The entries themselves are shared, not copied.
+     *
+     * Compared through the list's own equals; hashCode calls its hashCode, so it must be non-null.
      */
     public final List countryCodes;
     public final String selectedCountryId;
@@ -34,17 +40,44 @@
 
     public FormState(boolean isFullSignup, List countryCodes, String selectedCountryId, int selectedPhoneCode, boolean isSubmitting, String errorMessage) {
         this.isFullSignup = isFullSignup;
-        this.countryCodes = countryCodes;
+        // The caller keeps its own list and may go on changing it, so the state holds a copy.
+        this.countryCodes = freezeCodes(countryCodes);
         this.selectedCountryId = selectedCountryId;
         this.selectedPhoneCode = selectedPhoneCode;
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
     }
 
+    // Derives a state for copy: signup kind and country list come from source, the rest from the
+    // arguments. The source's list is already a read-only copy, so it is shared and not copied
+    // again.
+    private FormState(FormState source, String selectedCountryId, int selectedPhoneCode, boolean isSubmitting, String errorMessage) {
+        this.isFullSignup = source.isFullSignup;
+        this.countryCodes = source.countryCodes;
+        this.selectedCountryId = selectedCountryId;
+        this.selectedPhoneCode = selectedPhoneCode;
+        this.isSubmitting = isSubmitting;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns a read-only copy of the given codes in the same order. Any empty list becomes the
+     * shared empty list, and null is handed back as it is.
+     */
+    private static List freezeCodes(List<?> codes) {
+        if (codes == null) {
+            return null;
+        }
+        if (codes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Copying cuts the tie to the caller's list; wrapping blocks changes through the field.
+        return Collections.unmodifiableList(new ArrayList<Object>(codes));
+    }
+
     // Each set bit of mask keeps the source's value instead of the given one.
     public static FormState copy(FormState formState, String selectedCountryId, int selectedPhoneCode, boolean isSubmitting, String errorMessage, int mask) {
-        boolean fullSignup = formState.isFullSignup;
-        List codes = formState.countryCodes;
+        // Signup kind and country list always come from the source.
         // Bits 4, 8, 0x10 and 0x20 select country id, phone code, submitting flag and message;
         // bits 1 and 2 are ignored.
         String countryId = (mask & 4) != 0 ? formState.selectedCountryId : selectedCountryId;
@@ -53,7 +86,7 @@
         // takes the passed value while id, phone code and message carry over.
         boolean submitting = (mask & 0x10) != 0 ? formState.isSubmitting : isSubmitting;
         String message = (mask & 0x20) != 0 ? formState.errorMessage : errorMessage;
-        return new FormState(fullSignup, codes, countryId, phoneCode, submitting, message);
+        return new FormState(formState, countryId, phoneCode, submitting, message);
     }
 
     @Override
